When the shiny protection config file is empty and the default file cannot be written back, the active settings are still swapped for defaults, even though the failure is logged. A failed load should leave the previous settings in effect, as the loader's own documentation promises.

Right now loadConfig treats a null result from Gson, which is what an empty file gives, by assigning a fresh ShinyProtectionConfig to config and then calling saveDefaultConfig. saveDefaultConfig assigns another fresh instance to config before it opens the writer. If newBufferedWriter, toJson or the close throws, the exception goes up to reload or initialize and is logged, but config already holds defaults. That breaks the Javadoc above loadConfig, which says I/O errors throw before the field is assigned so the previous config stays. The reload Javadoc also says the current config is kept on errors.

The cause is that both places assign config before the write is known to have worked. I want saveDefaultConfig to build the defaults in a local variable, write that object, and publish it to config only after the try-with-resources has closed without error. The extra assignment in the empty-file branch of loadConfig then goes away, because saveDefaultConfig is the only place that installs defaults. I considered keeping the early assignment and restoring the old value in a catch block. That needs a saved copy and a rethrow, which is more code than simply assigning after the write. Comments in both places have to change so they no longer claim defaults are used no matter what.

Callers see no change when things work. initialize still creates the file and leaves defaults active, and getConfig still returns defaults before initialize and after a failed first load, because the field starts as defaults. The only visible difference is after a failed write: config keeps its previous value. The warn text "Using defaults." stays. A write failure right after it is still logged as an error by the caller. A partly written file on a failed write is not addressed here.

Example: config has been loaded from a valid file, then the file is emptied and made read-only before reload runs. Today reload logs "Unable to reload shiny protection config" and getConfig returns a new default object. With the change, the same error is logged and getConfig still returns the previously loaded object. A test should pin down that a reload against a valid file followed by a failed reload leaves the getConfig instance unchanged.

@@ -56,11 +56,10 @@
     private static void loadConfig() throws IOException {
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
             ShinyProtectionConfig loadedConfig = GSON.fromJson(reader, ShinyProtectionConfig.class);
-            // Gson returns null for an empty file. Defaults are then used and written back over
-            // that file.
+            // Gson returns null for an empty file. Defaults are then written back over that file
+            // and only become active once that write succeeds.
             if (loadedConfig == null) {
                 BelnoDex.LOGGER.warn("Shiny protection config was empty. Using defaults.");
-                config = new ShinyProtectionConfig();
                 saveDefaultConfig();
                 return;
             }
@@ -76,11 +75,13 @@
     }
 
     private static void saveDefaultConfig() throws IOException {
-        // Resets the in-memory config as well as the file, so memory and disk match afterwards.
-        config = new ShinyProtectionConfig();
+        // Resets the in-memory config only after the file has been written, so a failed write
+        // throws before the field is assigned and the previous config stays in effect.
+        ShinyProtectionConfig defaultConfig = new ShinyProtectionConfig();
         try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
-            GSON.toJson(config, writer);
+            GSON.toJson(defaultConfig, writer);
         }
+        config = defaultConfig;
     }
 
     public static ShinyProtectionConfig getConfig() {
